Order cards can show dates that never existed. When an order's creation date or basic start date has the right number of digits but is not a real calendar day, such as 00000000 or 20240231, the card shows some other, plausible-looking date and a pending-days figure counted from it. Field staff may then act on an invented age. Such values should appear as "----" on the card, for both the creation date and the pending days, and so should text that cannot be read as a date at all. Real dates and missing values must look as they do now.

Both dates on the card arrive as yyyyMMdd text and go through SimpleDateFormat, once in getDateTime for the creation date and once in getDays for the pending count. Neither place turns off lenient parsing, which is the default. A lenient parser does not reject an impossible month or day; it rolls the surplus over into neighbouring months and years. The result is a perfectly ordinary Date, so nothing downstream can tell that the input was nonsense.

Take "20240231". The present getDateTime parses it as 2 March 2024 and returns "02-03-2024", which looks entirely believable. If the same text is the basic start date and the card is drawn at noon on 10 March 2024, getDays counts from 2 March and the card says "8 days". The all-zero value "00000000", a common way for back-end systems to write an empty date, comes out as "30-11-0002", and as a start date it gives a count of more than 700,000 days. With strict parsing each of these raises a ParseException, and the card shows "----" in the corresponding field.

The cause is the same in both methods, so I want one strict parser that both use, not two formatters that have to be kept in step. A small private parseDate with setLenient(false) does that. Checking the text by hand, for instance special-casing the zero date or testing month and day ranges, would handle the obvious values but still need month lengths and leap years, which the calendar already knows. The two formatters differ in locale today, default in one and English in the other. The pattern contains only digits and Android uses the Gregorian calendar for these formatters, so I settle on English for both.

Rejecting the value is only half of the fix, because the present catch blocks do nothing. If I only tightened the parser, an impossible date would leave whatever text the layout was inflated with, which may be empty or may be a sample value. The pending-days branch already writes "----" when there is no basic start date, so the same text is the natural answer for one that cannot be used. I apply it to the creation date too, so that the two fields treat bad input alike.

getDateTime currently catches the ParseException itself, leaves newDate null and relies on format throwing on that null to get back to the caller. That detour hides why it failed. If the method declares ParseException instead, the caller can distinguish an unusable date from a missing one. That distinction matters: a null creation date makes equals throw a NullPointerException, and that case must keep leaving the view as inflated, as must the literal text "null", which is skipped before any parsing. So I add a specific ParseException catch ahead of the general one and leave the general one silent.

Text that already fails to parse, such as "abc" or an empty string, also changes on the card. Today it leaves both views untouched; afterwards it shows "----". I think that is right, since it is the same situation as an impossible day and the user gains nothing from a distinction between them. Real dates keep their output: "20240315" still becomes "15-03-2024", and "20240229" is accepted because 2024 is a leap year.

getDays is public and already declares ParseException, so its signature stays the same, but it now throws for impossible days where it used to return a number. NearbyNewConnectionActivity builds the adapter with its orders and passes itself as the click listener, and neither of those is affected. Any other direct user of getDays probably does not exist, but that is worth a quick search. The subtraction and division after the parse stay as they are, so the counting rule for real dates does not move.

A test should pin getDays throwing ParseException for "00000000", "20240231" and "20230229", and returning 0 for today's date. On the card itself it should check that an order with an impossible creation date and an impossible start date shows "----" in both fields, that "20240315" shows as "15-03-2024", and that a null creation date leaves the inflated text alone. That last case is the one most easily broken by merging the two catch blocks.

@@ -2,6 +2,7 @@
  * Supplies one order card per ConnectionModel to a ViewPager. instantiateItem builds a fresh view
  * for each page and destroyItem removes it, with the view itself serving as the page key. Each
  * card shows order fields, the formatted creation date and the days since the basic start date.
+ * A date value that is not a real calendar day is shown as "----".
  * Card and route taps are forwarded to the OnMapPagerClickListener given at construction.
  */
 package com.peltavel.easegis.newconnection.adapter;
@@ -107,20 +108,23 @@
 
         try {
             // A creation date holding the text "null" is skipped. A real null makes equals throw,
-            // and the catch leaves the date view as inflated.
+            // and the general catch leaves the date view as inflated.
             if (!datList.get(position).getCreationdate().equals("null")) {
                 String creatDate = datList.get(position).getCreationdate();
                 String creationDate = getDateTime(creatDate);
                 tv_created_date.setText(creationDate);
             }
 
+        } catch (ParseException e) {
+            // The text is present but is not a real date.
+            tv_created_date.setText("----");
         } catch (Exception e) {
 
         }
         try {
             if (datList.get(position).getBasic_start_date() != null) {
-                // Days since the yyyyMMdd basic start date, shown as for example "3 days"; a parse
-                // failure leaves the view unchanged.
+                // Days since the yyyyMMdd basic start date, shown as for example "3 days"; text
+                // that is not a real date shows "----", as a missing date does.
                 int daysCount = getDays(datList.get(position).getBasic_start_date());
                 tv_pending_days.setText(daysCount + " " + "days");
             } else {
@@ -128,7 +132,7 @@
             }
 
         } catch (ParseException | NullPointerException ex) {
-
+            tv_pending_days.setText("----");
         }
 
         // Both listeners capture position and read the list when tapped, so the callback gets
@@ -171,32 +175,34 @@
     }
 
     /**
-     * Reformats yyyyMMdd text as dd-MM-yyyy. For unparseable text newDate stays null, format then
-     * throws, and the exception reaches the caller's catch.
-     */
-    private String getDateTime(String receiveddate) {
+     * Reads yyyyMMdd text. Parsing is strict, so values such as "00000000" or "20240231" throw a
+     * ParseException instead of rolling over into some other day.
+     */
+    private Date parseDate(String text) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        dateFormat.setLenient(false);
+        return dateFormat.parse(text);
+    }
+
+    /**
+     * Reformats yyyyMMdd text as dd-MM-yyyy. Text that is not a real date throws a
+     * ParseException, which the caller handles.
+     */
+    private String getDateTime(String receiveddate) throws ParseException {
         SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyyMMdd", Locale.getDefault());
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat(
                 "dd-MM-yyyy");
-        Date newDate = null;
-        try {
-            newDate = dateFormat.parse(receiveddate);
-        } catch (ParseException e) {
-        }
-
-        return dateFormat1.format(newDate);
+        return dateFormat.format(parseDate(receiveddate));
     }
 
 
     /**
      * Whole days from a yyyyMMdd date to now, truncated toward zero, so a start 47 hours ago
-     * counts as 1 day; a future date gives a negative value.
+     * counts as 1 day; a future date gives a negative value. Text that is not a real date throws
+     * a ParseException.
      */
     public int getDays(String dat) throws ParseException {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        Date date1 = formatter.parse(dat);
+        Date date1 = parseDate(dat);
         long currentDate = new Date().getTime();
         long timeDiff = currentDate - date1.getTime();
         return (int) (timeDiff / (1000 * 60 * 60 * 24));
